When a Facebook interstitial fails, the app handles it badly. If the ad breaks while being shown before an item plays, the item never plays and the user's tap is lost. In all three show paths the failed ad is left in place with no replacement requested, and a failure during loading leaves no trace in the log at all. We want a failed show to carry on as a closed ad does: a new ad is requested, and a waiting item plays, once only. Load and show failures should both be logged, told apart, with code and message.

The three show paths each carry their own anonymous InterstitialAdListener, and in all of them onInterstitialDismissed is the only callback that does any work. It calls loadFbInterAll(context), and on the item path it then calls flag.playItem(). onError writes "FAILED " and the error code to the log and stops there. So the code treats dismissal as the single way an ad can end, while the listener interface offers a second one, the error callback.

The item path is where this hurts most. TT_Adapter_New hands showFbOnItemPlay a ShouldItemPlay, so the user has probably tapped an item and is waiting to hear it. If the ad reports an error and never opens, there is nothing to dismiss, and playItem() is not reached. The comment there even says that onError does not play the item. An advert that breaks should not cost the user the thing they asked for.

The second weakness is the slot. After an error, fbInterAll still holds the ad that failed, because only dismissal starts a reload. Each path decides what to do from fbInterAll being non-null and isAdLoaded being true. Whether a failed ad goes on answering true is up to the library, and I would rather not depend on it. If it does, the next call picks the same broken ad again instead of reaching the else branch. Requesting a fresh ad on error settles that either way.

The third is timing. All three paths call show() first and attach the listener afterwards. If the library reports a problem during show() itself, no listener of ours is there to hear it. Setting the listener before show() closes that gap and costs nothing, since isAdLoaded has already been checked and the listener does not need the ad to be on screen.

The last gap is in loading. loadFbInterAll creates the InterstitialAd and calls loadAd() without any listener, so a failed load is silent. Anyone wondering why the Facebook ad never appears has nothing to go on. The onError in the show paths cannot help, because those listeners are only attached once an ad has already loaded.

I could repair each anonymous listener where it stands, but that means writing the same recovery three times, plus a fourth listener for loading. The three bodies already differ only in what happens at dismissal. I prefer one private nested class, FbInterListener, which takes a word for the stage and a function to run when the ad is over. The error rule then lives in one place, and each show method states only its own follow-up. The class is private, so nothing outside gains a new name to depend on, and the signatures of the show methods stay as they are.

Dismissal and error must lead to the same follow-up, but it must not run twice. I do not want to assume that the library never sends an error and then a dismissal for the same ad. Without protection, that sequence would play the item twice and also throw away the replacement ad that had just begun loading. A done flag in the listener handles this: finishOnce() runs the function on the first signal and ignores the rest. Each show call builds its own listener, so the flag never leaks from one ad to the next.

Take the item path with an error of code 2001 and message "Internal Error", with no dismissal after it. Under the present lines the log gets "FAILED 2001", no load starts, and playItem() is called zero times. Under the new lines the log gets "FAILED to show, code 2001: Internal Error", loadFbInterAll runs once, and then playItem() runs once. If a dismissal does follow that error, today it triggers one reload and one play at that later point. With the new listener the counts are still one and one, but they happen at the error.

Now take the ordinary case, an ad that is shown and closed with no error. Today dismissal starts the reload and then plays the item, in that order. The new function passed by showFbOnItemPlay keeps the order: loadFbInterAll(context) first, flag.playItem() second. On the back path and the simple path, dismissal still does nothing but reload, and the back path still finishes the activity right after show(), whatever the listener later hears.

I considered falling back to AdMob when a show fails, as the code does when no Facebook ad is ready. I decide against it. On the back path the activity is finishing by then, so there is no sensible screen to put another ad on. On the item path, an error could in principle arrive after the first ad has been seen, and a second interstitial before playback would be a poor answer to that. Going straight to the item is the more direct recovery, and the next call still has a newly requested ad to look forward to.

A reload on error raises the question of loops, for instance when the device is offline. The listener that loadFbInterAll attaches is given no follow-up function, so it keeps the empty default. A failed load is logged and nothing more happens. So a failed show leads to at most one new request, and if that request fails too, the chain ends until some later call asks again. I note this in the comment on loadFbInterAll, because automatic retry is what a reader might otherwise expect there.

The log text changes, and that deserves to be stated plainly. The old wording gave only a code and did not say whether loading or showing went wrong. The new one names the stage and includes errorMessage from AdError. The tag "FB INTER" stays. The present handler also uses error!!, so a null error would crash inside the very callback meant to report a failure. Safe calls print null instead. Because a listener is now present during loading, "Loaded" will also appear in the log when an ad becomes ready.

Two comments become false and need to follow the behaviour. The overview at the top says the listener goes on after the ad is shown and reloads only on dismissal, and that the item plays when the ad closes. It has to speak of failure as well, and of the new order. The remark on the item path that onError does not play the item has to say the opposite. The note about a fresh ad replacing the used one moves into the description of the listener's purpose, since it no longer belongs to one path.

A test would pin down the listener's contract through showFbOnItemPlay with a stand-in for the loaded ad. An error alone should play the item once and put a different ad in the slot. A dismissal alone should do the same, and an error followed by a dismissal should still give one play and one reload. A further check is that the listener is set before show() is called. For loading, an error should produce a log entry naming the load stage and no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a Facebook Audience Network interstitial from one shared, app-wide ad object, and falls
  * back to the AdMob splash interstitial when that ad is absent or not yet loaded. loadFbInterAll
- * fills the shared fbInterAll slot. Each show method checks that slot, shows the ad, then attaches
- * a listener that reloads it once dismissed, so an ad is kept ready for the next call. The three
- * show methods differ only in what follows: finishing the activity, nothing, or playing an item
- * after the ad closes.
+ * fills the shared fbInterAll slot. Each show method checks that slot, attaches a listener, then
+ * shows the ad. The listener reloads the slot once the ad is dismissed or fails, so an ad is kept
+ * ready for the next call. The three show methods differ only in what follows: finishing the
+ * activity, nothing, or playing an item after the ad closes or fails.
  */
 package com.example.voicetranslator.Ads
 
@@ -30,35 +30,11 @@
     fun showAdOnActivityBack(context: Context, activity: Activity){
         if (fbInterAll != null && fbInterAll!!.isAdLoaded) {
 
+            // The listener goes on before show(), so an error raised while showing reaches it.
+            fbInterAll!!.setAdListener(FbInterListener("show") { loadFbInterAll(context) })
             fbInterAll!!.show()
 
             activity.finish()
-
-            fbInterAll!!.setAdListener(object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad?) {
-                }
-
-                override fun onInterstitialDismissed(ad: Ad?) {
-                    // Loading a new ad here replaces fbInterAll, so the next show call finds a
-                    // fresh ad instead of the one just used.
-                    loadFbInterAll(context)
-                }
-
-                override fun onError(p0: Ad?, error: AdError?) {
-                    Log.e("FB INTER", "FAILED " + error!!.errorCode)
-                }
-
-                override fun onAdLoaded(ad: Ad?) {
-                    Log.e("FB INTER", "Loaded")
-                }
-
-                override fun onAdClicked(p0: Ad?) {
-                }
-
-                override fun onLoggingImpression(p0: Ad?) {
-                }
-
-            })
 
         }else{
             if (SplashInterstitial.admobInterSplash != null && SplashInterstitial.admobInterSplash!!.isLoaded){
@@ -72,30 +48,8 @@
     fun showFbSimple(context: Context){
         if (fbInterAll != null && fbInterAll!!.isAdLoaded) {
 
+            fbInterAll!!.setAdListener(FbInterListener("show") { loadFbInterAll(context) })
             fbInterAll!!.show()
-            fbInterAll!!.setAdListener(object : InterstitialAdListener{
-                override fun onInterstitialDisplayed(ad: Ad?) {
-                }
-
-                override fun onInterstitialDismissed(ad: Ad?) {
-                    loadFbInterAll(context)
-                }
-
-                override fun onError(p0: Ad?, error: AdError?) {
-                    Log.e("FB INTER", "FAILED " + error!!.errorCode)
-                }
-
-                override fun onAdLoaded(ad: Ad?) {
-                    Log.e("FB INTER", "Loaded")
-                }
-
-                override fun onAdClicked(p0: Ad?) {
-                }
-
-                override fun onLoggingImpression(p0: Ad?) {
-                }
-
-            })
 
         }else {
             // Starting a Facebook load here means a later call may find an ad ready, while the
@@ -109,38 +63,59 @@
     fun showFbOnItemPlay(context: Context, flag: ShouldItemPlay){
         if (fbInterAll != null && fbInterAll!!.isAdLoaded) {
 
+            fbInterAll!!.setAdListener(FbInterListener("show") {
+                loadFbInterAll(context)
+                // The item plays after the reload has been started, whether the ad was closed
+                // or failed, so a broken ad never swallows the user's tap.
+                flag.playItem()
+            })
             fbInterAll!!.show()
-            fbInterAll!!.setAdListener(object : InterstitialAdListener{
-                override fun onInterstitialDisplayed(ad: Ad?) {
-                }
-
-                override fun onInterstitialDismissed(ad: Ad?) {
-                    loadFbInterAll(context)
-                    // The item plays only after the ad is closed and after the reload has been
-                    // started; onError does not play it.
-                    flag.playItem()
-                }
-
-                override fun onError(p0: Ad?, error: AdError?) {
-                    Log.e("FB INTER", "FAILED " + error!!.errorCode)
-                }
-
-                override fun onAdLoaded(ad: Ad?) {
-                    Log.e("FB INTER", "Loaded")
-                }
-
-                override fun onAdClicked(p0: Ad?) {
-                }
-
-                override fun onLoggingImpression(p0: Ad?) {
-                }
-
-            })
 
         }else {
             loadFbInterAll(context)
             // Using Ad Mob
             SplashInterstitial().showAdmobForItemPlay(flag)
+        }
+    }
+
+    /**
+     * Logs failures of one ad, naming the stage they happened in, and runs onDone when the ad is
+     * over. Dismissal and error both count as over, but onDone runs only for the first of them,
+     * so an item is not played twice and a replacement ad is not requested twice.
+     */
+    private class FbInterListener(
+        private val stage: String,
+        private val onDone: () -> Unit = {}
+    ) : InterstitialAdListener {
+        private var done = false
+
+        override fun onInterstitialDisplayed(ad: Ad?) {
+        }
+
+        override fun onInterstitialDismissed(ad: Ad?) {
+            finishOnce()
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            Log.e("FB INTER", "FAILED to $stage, code ${error?.errorCode}: ${error?.errorMessage}")
+            finishOnce()
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            Log.e("FB INTER", "Loaded")
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+        }
+
+        private fun finishOnce() {
+            if (!done) {
+                done = true
+                onDone()
+            }
         }
     }
 
@@ -152,12 +127,14 @@
         /**
          * Every call creates a new InterstitialAd for the placement ID kept in the default
          * PowerPreference file and drops the previous one. Loading runs in the background, so
-         * isAdLoaded stays false until it finishes.
+         * isAdLoaded stays false until it finishes. A failed load is logged but not retried here,
+         * so a device without a connection does not keep requesting ads.
          */
         fun loadFbInterAll(context: Context) {
             fbInterAll =
                 InterstitialAd(context, PowerPreference.getDefaultFile().getString("FB_Trans_Interstitial_All")
                 )
+            fbInterAll!!.setAdListener(FbInterListener("load"))
             fbInterAll!!.loadAd()
         }
 
